ImageLoader always builds its own Fresco backend in initImageLoader, so there is no way to run the app or its tests against a different IImageLoader implementation, such as a stub. Callers also cannot tell whether initialization has already happened. Their only option is to call a method and catch the IllegalArgumentException. Callers also cannot reach the installed backend for operations the facade does not forward.

The facade should accept a caller-supplied backend and report whether a backend is installed. It should also hand out the installed backend. The existing Fresco initialization and every forwarding call must behave exactly as they do now.

The facade is a lazily created singleton that holds one IImageLoader in mImageLoader. The only way to fill that field is initImageLoader(Context, ImageLoaderConfig), which always builds a FrescoImageLoader. Every forwarding method calls checkImageLoader first, and that throws an IllegalArgumentException when the field is still null. So the facade is already shaped around an interface, but it hard-wires the single implementation that can sit behind it. That weakens the point of having IImageLoader at all. A unit test of an adapter that calls ImageLoader.getInstance().displayImage(...) cannot swap in a recording stub. It has to bring up Fresco or catch the exception.

The second gap is that nothing reports the initialization state. Code that runs early, for example AccountManager clearing all caches, can only find out by triggering the exception. A plain boolean query is cheaper and clearer than catching exceptions.

Third, anything the backend offers beyond the eight forwarded calls cannot be reached, because mImageLoader is private and has no getter.

I will add an overload, initImageLoader(IImageLoader), that installs the given backend directly. I considered a separate setter name, but an overload of the existing init method says what it is. It is another way to initialize, with the same "replace whatever was there" semantics as the Fresco variant. The overload rejects null with an IllegalArgumentException. Storing null would silently put the facade back into the uninitialized state, and the caller would then get the misleading "not initialized" message at some later, unrelated call. Throwing at the call site points at the actual mistake. The new message follows the file's style of short Chinese exception texts.

isInitialized() simply returns whether mImageLoader is non-null. getImageLoader() goes through checkImageLoader like every other accessor, so it throws the same exception before initialization rather than handing out null. Because a backend can now be installed or replaced at any time, and isInitialized exists so it can be polled, I am marking the field volatile. That way a backend installed on one thread is seen by display calls and state queries on others. None of the forwarding methods change.

The header comment currently says initImageLoader sets the backend to a FrescoImageLoader, and that views must be SimpleDraweeView instances. With a pluggable backend, the first statement becomes incomplete and the second holds only for the Fresco backend. I will rewrite the comment to name both init paths and isInitialized, and to scope the SimpleDraweeView requirement to the Fresco backend. I will also add short javadoc to the existing init method, saying that it replaces any earlier backend. That was already true but undocumented.

Take two examples. Before any init, isInitialized() returns false, and displayImage(view, "a.jpg") throws IllegalArgumentException("imageLoader加载器没有初始化！"), exactly as today. After initImageLoader(stub), isInitialized() returns true, and displayImage(view, "a.jpg") calls stub.showPicture(view, "a.jpg"). Under the present code that test setup is impossible. Calling initImageLoader(null) throws immediately, and the previously installed backend stays in place. Calling the Fresco init afterwards still replaces the stub with a new FrescoImageLoader, just as repeated Fresco inits replace each other now.

None of the existing call sites change. They pass SimpleDraweeView or View instances to displayImage and displayHeadPhoto, call clearAllCache, getUrlByType and getImageFileFromCache. All of them still compile and hit the same backend methods. Tests should pin down four things: isInitialized flips from false to true after either init path; each forwarding method reaches the installed stub with the same arguments; null is rejected without disturbing the current backend; and getImageLoader returns the very instance passed in but throws before initialization.

@@ -1,9 +1,11 @@
 /*
  * Exposes one process-wide entry point that forwards every display and cache call to an
- * IImageLoader backend, which initImageLoader sets to a FrescoImageLoader. Each forwarding method
- * first checks that initialization happened and throws IllegalArgumentException otherwise, so
- * initImageLoader must run before any other call. Views passed in must be SimpleDraweeView
- * instances, since the untyped calls reach the Fresco backend's typed methods.
+ * IImageLoader backend. initImageLoader(Context, ImageLoaderConfig) sets it to a FrescoImageLoader,
+ * while initImageLoader(IImageLoader) installs any other implementation, for example a stub in
+ * tests. Each forwarding method first checks that initialization happened and throws
+ * IllegalArgumentException otherwise, so one of the init methods must run before any other call;
+ * isInitialized reports whether that has happened. With the Fresco backend, views passed in must be
+ * SimpleDraweeView instances, since the untyped calls reach the Fresco backend's typed methods.
  */
 package com.mirenor.hqutilslibrary.common.imageloader;
 
@@ -13,7 +15,7 @@
 import java.io.File;
 
 public final class ImageLoader {
-    private IImageLoader mImageLoader;
+    private volatile IImageLoader mImageLoader;
 
     /**
      * The holder class defers creating the instance until getInstance first runs, relying on class
@@ -30,8 +32,29 @@
     private ImageLoader() {
     }
 
+    /**
+     * Installs the default Fresco backend, replacing any backend installed before.
+     */
     public void initImageLoader(Context mContext, ImageLoaderConfig mConfig) {
         mImageLoader = new FrescoImageLoader(mContext, mConfig);
+    }
+
+    /**
+     * Installs a caller-supplied backend, replacing any backend installed before. All display and
+     * cache calls are forwarded to it from then on.
+     */
+    public void initImageLoader(IImageLoader imageLoader) {
+        if (null == imageLoader)
+            throw new IllegalArgumentException("imageLoader不能为空！");
+        mImageLoader = imageLoader;
+    }
+
+    /**
+     * Returns whether a backend has been installed, so callers can avoid the exception thrown by
+     * the forwarding methods before initialization.
+     */
+    public boolean isInitialized() {
+        return null != mImageLoader;
     }
 
     public ImageLoaderConfig getImageLoaderConfig() {
@@ -80,6 +103,14 @@
         return mImageLoader.getNormalUrl(value, type);
     }
 
+    /**
+     * Returns the installed backend, for calls the forwarding methods do not cover.
+     */
+    public IImageLoader getImageLoader() {
+        checkImageLoader();
+        return mImageLoader;
+    }
+
     private void checkImageLoader() {
         if (null == mImageLoader)
             throw new IllegalArgumentException("imageLoader加载器没有初始化！");
